When the task manager screen is already running and a launch reuses that instance, for example a notification or an entry point asking for a specific tab, the request's fromType is ignored. The pager stays on whatever tab it was showing, and getFromType keeps returning the old source, which the task fragments use when they log depth tasks. A reused instance should behave like a fresh launch: switch to the tab the new fromType asks for and report that source from then on. A launch without a fromType should leave the screen as it is.

Today the only place that reads the fromType extra is onCreate. It copies the extra into the fromType field, or falls back to "push" when the extra is missing, and then runs a switch that moves the pager. "user", "cpa", "midpage" and "view_activate" select tab 2; "push" and "view_depth" select tab 1; "view_daily" selects tab 0; anything else leaves the pager alone. The activity has no onNewIntent override. When a launch is delivered to an existing instance instead of creating a new one, which is probably what happens when the manifest or the launch flags ask for a single top or single task instance, nothing reads the new intent.

The effect is visible in two ways. The pager does not move. Suppose the screen is open on the income tab after a "cpa" launch and a notification then asks for "view_depth". The user stays on tab 2 instead of being taken to tab 1. The second effect is that getFromType goes on returning "cpa". TM_Daily_Task_Fragment reads that value from the activity when it logs the depth task names, so those logs name the wrong source for everything the user does after the second launch.

The fix follows from how onCreate already works. I move the switch out of onCreate into a private method, selectTabForFromType, that takes the type and moves the pager. onCreate then resolves fromType exactly as before and calls this method, so the tab mapping lives in one place and a fresh launch behaves as it does now. A new onNewIntent override reads the extra from the incoming intent, stores it in fromType, logs it the way onCreate does, and calls the same method. Keeping a single switch matters because the mapping is documented in the class Javadoc. A second copy of it in onNewIntent would drift the first time someone adds a source.

The code offers a different shape too. onNewIntent could call the whole onCreate tail again. That would also repost getAvailCoinRun, bind the service a second time and register the broadcast receiver again. The receiver would then fire twice per broadcast and unregistering it would get out of step, so only the tab choice and the field update belong in the new path. I also do not call loadData from onNewIntent. The framework calls onResume right after onNewIntent, and onResume already posts screenCPARunnable, so an extra call would only queue the runnable twice.

A missing extra needs a decision. onCreate turns a missing extra into "push" and tab 1, but that default exists to choose a starting tab for a brand new screen. For a running screen the user has already picked a tab, and a bare relaunch that snaps it to tab 1 would be worse than doing nothing. So when the new intent has no fromType, or its value is null, onNewIntent keeps both the field and the tab. A null value would also make the switch on a string throw, and the early return avoids that. In that case I also skip setIntent, so getIntent keeps returning the intent that the current fromType came from. When the extra is usable I call setIntent with the new intent. Later reads of getIntent then agree with the field.

An unknown value such as "foo" is handled the same way a fresh launch handles it. fromType becomes "foo", so getFromType reports what the caller asked for, and the switch matches no case, so the pager stays where it is. That matches the existing onCreate behaviour for unknown sources, and I see no reason for the two paths to differ.

Some examples. Running on tab 2 with fromType "cpa", an intent carrying "view_depth" arrives. Today the tab stays 2 and getFromType returns "cpa". Afterwards the pager moves to 1 and getFromType returns "view_depth". An intent carrying "view_daily" moves the pager to 0. An intent with no extra leaves tab 2 and "cpa" in place, both now and afterwards.

Subclasses are unaffected. The new override is protected, as the framework method is, and the helper is private. LockScreenManagerActivity inherits the new behaviour without needing any change, and the public constants and getFromType keep their signatures. onSaveInstanceState still writes the current fromType under the same key, and it now holds the latest value because the field is updated.

Some comments need to change so they stay true. The file header says only that the fromType extra picks the starting tab, so it should also mention that a reused instance switches tabs. The comment that explains the tab indices moves with the switch into the helper. The getFromType method and the startActivity helper get short notes saying the value can change after creation and that a reused instance applies the extra through onNewIntent.

A Robolectric test should build the activity with "cpa" and check that the current item is 2. It should then deliver a new intent with "view_depth" through the controller and assert current item 1 and getFromType "view_depth". Next, deliver an intent without the extra and assert that both stay put. Finally, deliver "foo" and assert that the tab is unchanged while getFromType returns "foo". That pins down both the tab mapping and the rule for a missing extra.

@@ -5,7 +5,8 @@
  * to screen task data. The completion callback sends WHAT_SCREEN_CPA_COMPLETE to the handler,
  * which hands the service's daily, depth and income lists to the three fragments. Separately,
  * onCreate requests the available coin count once and stores it through UserUtil via the handler;
- * the fromType extra picks the starting tab, and a home press finishes the activity.
+ * the fromType extra picks the starting tab, a new intent delivered to a running instance moves
+ * to the tab for its fromType, and a home press finishes the activity.
  */
 package com.evvalio.unlock.makemoney;
 
@@ -168,9 +169,48 @@
         pagerSlidingTabStrip = getmPagerSlidingTabStrip();
         pagerSlidingTabStrip.setIndicatorColorResource(R.color.shop_view_selected);
         pagerSlidingTabStrip.setTabTextSelectColorResource(R.color.shop_view_selected);
-        // Tab indices follow the order in setFragments. For example, "cpa" selects 2 (income) and
-        // "view_daily" selects 0; any other value leaves the pager's current item unchanged.
-        switch (fromType) {
+        selectTabForFromType(fromType);
+        // The coin request runs once for each creation of the activity, not on every resume.
+        handler.post(getAvailCoinRun);
+        Intent intent = new Intent(SlideTaskManagerActivity.this, ScreenSerialOpenCPAsService.class);
+        // Binding is asynchronous, so screenCPARunnable can run before onServiceConnected has
+        // stored the service; its retry branch covers that gap.
+        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        registerReceiver(broadcastReceiver, new IntentFilter("BROADCAST_HAVE_GET_TASK"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every resume, including the first one after onCreate, screens the task data again.
+        loadData();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. A fromType extra on the new
+     * intent replaces the stored one and moves the pager to its tab. Without a usable extra the
+     * current fromType and tab are kept. onResume follows and screens the task data again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("fromType"))
+            return;
+        String newFromType = intent.getStringExtra("fromType");
+        if (newFromType == null)
+            return;
+        setIntent(intent);
+        fromType = newFromType;
+        Log.e(TAG, "new fromType: " + fromType);
+        selectTabForFromType(fromType);
+    }
+
+    /**
+     * Tab indices follow the order in setFragments. For example, "cpa" selects 2 (income) and
+     * "view_daily" selects 0; any other value leaves the pager's current item unchanged.
+     */
+    private void selectTabForFromType(String type) {
+        switch (type) {
             case "user":
             case "cpa":
             case "midpage":
@@ -185,20 +225,6 @@
                 getViewPager().setCurrentItem(0);
                 break;
         }
-        // The coin request runs once for each creation of the activity, not on every resume.
-        handler.post(getAvailCoinRun);
-        Intent intent = new Intent(SlideTaskManagerActivity.this, ScreenSerialOpenCPAsService.class);
-        // Binding is asynchronous, so screenCPARunnable can run before onServiceConnected has
-        // stored the service; its retry branch covers that gap.
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        registerReceiver(broadcastReceiver, new IntentFilter("BROADCAST_HAVE_GET_TASK"));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Every resume, including the first one after onCreate, screens the task data again.
-        loadData();
     }
 
     @Override
@@ -348,13 +374,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The latest source: set in onCreate and replaced when a new intent carries a fromType.
+     */
     public String getFromType() {
         return fromType;
     }
 
     /**
      * Entry helper: it passes fromType as the extra that onCreate reads and slides the new screen
-     * in from the right.
+     * in from the right. If the launch reuses a running instance, onNewIntent applies the extra.
      */
     public static void startActivity(Activity activity, String fromType) {
         Intent intent = new Intent(activity, SlideTaskManagerActivity.class);
